The app lock sometimes covers the home screen with the lock screen. The home check only recognises the default launcher. When several launchers are installed and none is set as default, or the user is running a launcher other than the default, pressing home brings up the lock screen. No installed launcher's home screen should ever be locked.

Today `checkForegroundApp` skips locking only when the foreground package equals what `getHomePackage` returns. That method asks the package manager to resolve a single activity for the ACTION_MAIN / CATEGORY_HOME intent. `resolveActivity` gives back the activity the system would launch for that intent. When exactly one launcher exists, or one is set as default, that is the launcher. When several launchers are installed and the user has picked none as default, the best match is the system's chooser activity, so the returned package is not a launcher at all. The same mismatch occurs when the user opens a second launcher directly. In each case the real launcher never matches, `foreground.equals(getHomePackage())` is false, and the service starts `LockScreenActivity` over the home screen.

Take a device with two launchers, say "com.example.launcher" and "com.example.other", and no default. The user presses home and "com.example.launcher" comes to the front. Today `getHomePackage` returns the chooser's package, the comparison fails, and the lock screen opens over the launcher. With the fix, the home intent is matched against every activity that handles it. "com.example.launcher" is one of them, so no lock screen is started. A locked app such as "com.example.mail" handles no home intent, so it is still locked exactly as before.

I can see two ways to fix this. I could keep a single default package and add special cases for the chooser, but that depends on how each platform version resolves ties. It is more direct to ask whether the foreground package is among the activities returned by `queryIntentActivities` for the home intent. So `getHomePackage` becomes a yes/no check that takes the package name, and the single call site in `checkForegroundApp` changes with it. I keep the `MATCH_DEFAULT_ONLY` flag. Launcher home activities declare the default category, so the flag still lets them all through, and `PackageManager` stays in use. The old method returned null when nothing resolved. The loop simply finds no match in that case, so the foreground app is treated as not home, as before. I also skip entries without `activityInfo`, though the old code only guarded its single result against null and never checked `activityInfo`.

Everything else in `checkForegroundApp` stays as it is. The own-package and `sLetThrough` checks run first. `sLetThrough` is still cleared whenever a different, non-own package comes up, including the home screen. So letting an app through still lasts only until the user leaves it.

A test should install two home activities from different packages with no default chosen. Reporting either package as the foreground must start no lock screen, and reporting an ordinary app package must still start `LockScreenActivity` with that package in `EXTRA_PACKAGE`. Under a test shadow that knows no home activities, every non-own package is locked, which is what the existing service test probably relies on.

@@ -87,7 +87,7 @@
             return;
         }
         sLetThrough = null;
-        if (!foreground.equals(getHomePackage())) {
+        if (!isHomePackage(foreground)) {
             startActivity(new Intent(this, LockScreenActivity.class)
                     .putExtra(LockScreenActivity.EXTRA_PACKAGE, foreground)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -110,9 +110,17 @@
         return foreground;
     }
 
-    private String getHomePackage() {
+    /**
+     * Whether the package holds a home screen. Every launcher counts, not only the default one,
+     * since with no default set the home intent resolves to the system's chooser instead.
+     */
+    private boolean isHomePackage(String packageName) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? null : info.activityInfo.packageName;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
